When building a `DHParametersHelper` from a point encoder, or calling `MediaBrowserCompatCustomActionResultReceiver`, fails, the exception that comes out is sometimes the wrong one. Any throwable that carries a cause is replaced by that cause, even when no invoked code threw it. A class whose static initializer fails, or one that cannot be loaded for an underlying reason, then shows up as a bare inner exception, and the fact that class loading failed is lost. Callers should still receive the target's own exception when an invoked constructor or method throws, but every other failure should arrive unchanged with its cause attached.

Both reflective paths in this class share one idea: when a reflectively called constructor or method throws, the caller should see that exception and not the reflection wrapper around it. The idea is right, but the code applies it to too much. Each inner handler catches `Throwable`, and the code that then runs asks for `getCause()` and throws the cause whenever there is one. Nothing checks that the caught object really is the wrapper that reflection adds.

That wrapper has exactly one type, `InvocationTargetException`. `Constructor.newInstance` and `Method.invoke` use it to carry whatever the called code throws. For that type, dropping the outer layer loses nothing, because the layer only says that a reflective call was involved. For any other type the outer throwable is the real report and the cause is supporting detail, so replacing one with the other discards the more useful half.

The same try blocks also call `Class.forName`, which loads and initializes classes. Two of its failures commonly have causes. An `ExceptionInInitializerError` holds whatever the static initializer threw, and a `ClassNotFoundException` can hold the reason a class loader gives for not producing the class. Both go through the present unwrapping and come out as something else.

Take a class whose static initializer divides by zero. `Class.forName` throws `ExceptionInInitializerError` with an `ArithmeticException` as its cause. Today the handler finds a non-null cause and throws the `ArithmeticException`, so the caller sees what looks like a plain arithmetic fault in this code. With the narrower handling, the `ExceptionInInitializerError` comes out, and the `ArithmeticException` is still there through `getCause()`. In the same way, a `ClassNotFoundException` for `a.B` caused by an `IOException` comes out today as the `IOException`, and the message naming `a.B` is gone. Afterwards the `ClassNotFoundException` arrives with the `IOException` behind it.

The intended case must not move. If the invoked method throws an `IllegalStateException`, reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`, and the caller gets the `IllegalStateException` both before and after. If the target's exception has a cause of its own, say an `IllegalArgumentException` caused by a `NumberFormatException`, only the reflection layer comes off and the `IllegalArgumentException` keeps its cause. One level of unwrapping is therefore correct, and I don't want a loop that digs down to the root.

The simplest way to say this is in the catch clauses themselves. If the inner handlers catch `InvocationTargetException`, all other failures fall through to the outer `catch (Throwable throwable)`, which already passes them to `sneakyThrow`. That method throws its argument unchanged, so no second path is needed for loading errors, missing methods or failed casts. The other option is to keep catching `Throwable` and add an `instanceof` test before `getCause()`. It would work, but it would repeat in the body what a catch clause expresses directly, and it would route unrelated failures through code that has nothing to do for them.

The rule about which exception to surface is written out twice, once after the labeled block and once in the constructor, and both copies have the same flaw. I prefer to put it in one small private method, `targetFailure`, that takes an `InvocationTargetException` and returns the throwable to throw. The parameter type then does part of the work: nobody can pass it a class loading error by accident. It returns the throwable and does not throw it, so the call sites keep an explicit `throw`, which the compiler needs in order to see that control stops there.

The null check on the cause has to survive. An `InvocationTargetException` produced by a normal reflective call has a cause, but the type permits one without, and throwing null would turn that into a `NullPointerException`. In that case `targetFailure` hands back the wrapper itself, which is what the present code does too.

In `MediaBrowserCompatCustomActionResultReceiver` I leave the labeled block in place. Both inner handlers still record the failure and break to one rethrow, so the structure keeps its purpose, and `failure` can simply take the narrower type. The `Extension` is still created between the two try blocks, so its exceptions reach the outer handler as before. Flattening the nested blocks may be attractive later, but it would reindent most of the method without changing what callers get.

Assignment order in the constructor deserves a look, because the existing comment relies on the inner catch covering every step. That coverage ends here, but the guarantee does not depend on it: `this.params = decoded` stands after the inner try, so any exception escaping that try, caught there or not, skips the assignment. The comment needs rewording so that it gives this reason. The comments about causes and the labeled block also need to match the narrower rule.

A caller can notice the difference in one respect. Code that catches, for example, `RuntimeException` and used to receive an initializer's inner exception now gets an `ExceptionInInitializerError`, which is an `Error`. That is the point of the change, so I state the rule in the documentation of both entry points. Elsewhere in the program, `DSAParametersGenerator` makes helpers from byte arrays and reads `params`, and neither of those goes through the handlers I am touching. Whether anything else depends on the inner exception type still has to be checked, though it would be an odd thing to rely on.

A test should pin down both sides of the line, for the constructor and for the method. With a target that throws, the exact exception instance should come out, without a wrapper and with its own cause intact. With a looked-up class whose static initializer fails, an `ExceptionInInitializerError` should come out with the initializer's exception as its cause. Each initializer case probably needs a fresh class loader, since a class that has failed to initialize once reports a `NoClassDefFoundError` on later attempts. A failure with no cause, such as a `ClassCastException` from the cast to `byte[]`, should come out unchanged, as it does now.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class DHParametersHelper
 extends Accuracy {
     private static final int STRING_KEY;
@@ -19,12 +21,18 @@
      */
     public byte[] params;
 
+    /**
+     * Creates the attribute, hands it an Extension made from params and returns it in GeneralNames.
+     * An exception thrown by the invoked constructor or method surfaces as itself; any other
+     * failure, such as a class that cannot be loaded or initialized, surfaces with its cause.
+     */
     @Override
     public final TimeStampReq MediaBrowserCompatCustomActionResultReceiver() {
         try {
-            Throwable failure;
-            // The labeled block lets either catch record the throwable and jump past the return to
-            // the shared rethrow code, so only full success reaches the return.
+            InvocationTargetException failure;
+            // The labeled block lets either catch record the wrapped exception and jump past the
+            // return to the shared rethrow code, so only full success reaches the return. All
+            // other throwables go straight to the outer catch.
             reflect: {
                 byte[] data;
                 SMIMEEncryptionKeyPreferenceAttribute attribute;
@@ -37,8 +45,8 @@
                     // Instantiate the attribute class through its no-argument constructor
                     attribute = (SMIMEEncryptionKeyPreferenceAttribute) Class.forName((String) className[0])
                             .getDeclaredConstructor(null).newInstance(null);
-                } catch (Throwable throwable) {
-                    failure = throwable;
+                } catch (InvocationTargetException exception) {
+                    failure = exception;
                     break reflect;
                 }
                 // Built outside both inner try blocks, so an exception from the Extension
@@ -67,20 +75,13 @@
                     parameterTypes[0] = Class.forName((String) typeName[0]);
                     // Pass the extension built from the stored bytes to the attribute
                     attributeClass.getMethod(name, parameterTypes).invoke(attribute, invokeArgs);
-                } catch (Throwable throwable) {
-                    failure = throwable;
+                } catch (InvocationTargetException exception) {
+                    failure = exception;
                     break reflect;
                 }
                 return new GeneralNames(attribute);
             }
-            // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-            // rethrowing the cause surfaces the target's own exception. A throwable without a
-            // cause, such as a ClassCastException from the casts, is rethrown as is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw targetFailure(failure);
         } catch (Throwable throwable) {
             // sneakyThrow lets checked throwables leave a method that declares none.
             throw DHParametersHelper.sneakyThrow(throwable);
@@ -94,6 +95,8 @@
     /**
      * Reflectively fetches element 0 of the encoder, wraps it through a static factory, reads the
      * wrapper's bytes and converts them through a static byte[] method; the result becomes params.
+     * An exception thrown by one of the invoked methods surfaces as itself; any other failure, such
+     * as a class that cannot be loaded or initialized, surfaces with its cause.
      */
     public DHParametersHelper(DSTU4145PointEncoder dSTU4145PointEncoder) {
         try {
@@ -151,19 +154,29 @@
                 Object[] convertName = new Object[1];
                 decodeString(convertOffset, (byte) (convertOffset | 0x20), convertIndex, convertName);
                 decoded = (byte[]) converterClass.getMethod((String) convertName[0], byte[].class).invoke(null, bytesArgs);
-            } catch (Throwable throwable) {
-                // The inner catch covers every reflective step, so on failure params is never
-                // assigned before the exception leaves the constructor.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+            } catch (InvocationTargetException exception) {
+                // Any other throwable goes to the outer catch as it is. Either way the assignment
+                // below is skipped, so on failure params is never set.
+                throw targetFailure(exception);
             }
             this.params = decoded;
         } catch (Throwable throwable) {
             throw DHParametersHelper.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the throwable to surface for a failed reflective call: the target's own exception,
+     * or the wrapper itself if it carries none.
+     */
+    private static Throwable targetFailure(InvocationTargetException exception) {
+        // Only this wrapper is taken off. The causes of other throwables, such as
+        // ExceptionInInitializerError, are details of the failure and stay attached to them.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return exception;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
